The built-in templates treat every streak day the same: the streak check-in always sends the same plain line, whether it is day 29 or day 365. Users want a ready-made template that checks in normally on ordinary days but switches to a celebratory message on memorable streak lengths: 7, 30, 50, 365 and 520 days, plus every full hundred days. It must be selectable by id like the others, under the id "milestone". The existing templates, their ids and their order must stay exactly as they are, so saved configurations keep working.

The class keeps a fixed list of `BuiltinTemplate` objects. Each pairs an id, title and description with a small script that pushes text onto `$spark_result$`. `findTemplate` scans that list in order and returns the entry whose id matches. The config code strips a "builtin:" prefix from a stored id and passes the rest to `findTemplate`, so the ids are effectively part of the saved format. Of the templates that deal with the streak, "streak" always pushes the same sentence built from `ctx.builtin.date`, the name and `ctx.io.days`. Nothing in the list reacts to the value of the streak, so reaching a round number of days goes unmarked.

I could change the "streak" script to do the celebrating. That would silently change the output for everyone who has already picked it, and the task asks to leave existing templates alone. A new entry with its own id is the safer option. I am appending it after "remind" rather than putting it next to "streak", because anything that shows or indexes the list by position keeps the same positions for the current entries.

The script needs a list of milestone days. I could write the numbers straight into the JavaScript string, but a Java-side `MILESTONE_DAYS` int array keeps them in one readable place. A small private `jsIntArray` helper turns the array into a literal such as "[7, 30, 50, 365, 520]" inside the script. Static initialisers run in textual order, so the array has to be declared before `templates`, which builds its scripts while the class is being initialised. I am placing it right after `blankTemplate`. `jsIntArray` is a static method, so calling it from the initialiser is fine. The description repeats the numbers for the user. That duplicates the constant, but the description is a user-facing string and reads better written out.

Inside the script, `ctx.io.days` goes through `parseInt(..., 10)`, the same way the greeting script parses the hour. A day counts as a milestone if `milestones.indexOf(days) >= 0`, or if `days > 0 && days % 100 === 0`. The `days > 0` guard matters: without it, a zero-day streak would satisfy the modulo test and be celebrated. On a milestone day the script picks one of two celebratory lines through `ctx.builtin.pick`. On any other day it pushes exactly the sentence the "streak" template uses, so the template is a superset of that behaviour. The name falls back to "朋友" when `ctx.io.name` is falsy, like the other scripts.

Some edge cases. If `ctx.io.days` is not numeric, `parseInt` yields NaN, `indexOf(NaN)` is -1 and `NaN % 100` is NaN, so `hit` is false. The script then prints the ordinary line with the raw `ctx.io.days`, which is no worse than "streak" does today. A value of "30" as a string parses to 30 and matches. Negative numbers never match.

Some examples. With days 30 and name "小明", `findTemplate("milestone")` currently returns null, and the config code gets no template. With the new entry, it returns the template, and the script pushes one of the two celebratory lines containing "30". With days 101, the script pushes "火花打卡 <date>：小明，已经 101 天啦". With days 300, `300 % 100 === 0` holds and it celebrates. With days 0, neither rule matches. `findTemplate("blank")` still returns `blankTemplate`, and the lookups for "greeting", "streak" and "remind" are unaffected.

The header comment and the Javadoc on `templates` should mention the new template and its rule so they stay accurate. A test should pin down three things: that `findTemplate("milestone")` returns a template whose script contains the literal "[7, 30, 50, 365, 520]"; that the list still starts with `blankTemplate` and keeps the first four ids in their current order; and, if a script engine is available in tests, that days 30, 300 and 0 produce celebrate, celebrate and plain respectively.

@@ -1,6 +1,8 @@
 /*
  * Holds the built-in prompt templates, each pairing an id, title and description with a script
- * that pushes message text onto $spark_result$, and looks them up by id.
+ * that pushes message text onto $spark_result$, and looks them up by id. The "milestone"
+ * template checks in like "streak" but celebrates fixed streak lengths and every full hundred
+ * days.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
      */
     public static final BuiltinTemplate blankTemplate = new BuiltinTemplate("blank", "空白模板", "不用模板，自己写", "");
     /**
+     * Streak lengths the milestone template celebrates, in addition to every positive multiple of
+     * 100. Declared before templates because the milestone script is built from it.
+     */
+    private static final int[] MILESTONE_DAYS = {7, 30, 50, 365, 520};
+    /**
      * The greeting script reads the hour before the first colon of ctx.builtin.time and picks a
      * salutation by range; e.g. hour 13 is under 14 and gets the third one. A falsy ctx.io.name
-     * falls back to a default name.
+     * falls back to a default name. The milestone script parses ctx.io.days and celebrates when it
+     * is in MILESTONE_DAYS or a positive multiple of 100, otherwise pushes the streak line.
      */
     public static final List<BuiltinTemplate> templates = ThrowUtils.listOf(new BuiltinTemplate[]{
             blankTemplate,
@@ -36,7 +44,16 @@
                     + "  who + \"，滴——打卡啦\",\n"
                     + "  who + \"，别忘了咱们的火花～\",\n"
                     + "  who + \"，今天也来续一下火花吧\"\n"
-                    + "]));")
+                    + "]));"),
+            new BuiltinTemplate("milestone", "纪念日打卡", "平时照常打卡，逢 7 / 30 / 50 / 365 / 520 天和每满百天额外庆祝",
+                    "var who = ctx.io.name || \"朋友\";\n"
+                    + "var days = parseInt(ctx.io.days, 10);\n"
+                    + "var milestones = " + jsIntArray(MILESTONE_DAYS) + ";\n"
+                    + "var hit = milestones.indexOf(days) >= 0 || (days > 0 && days % 100 === 0);\n"
+                    + "$spark_result$.push(hit ? ctx.builtin.pick([\n"
+                    + "  who + \"，我们的火花已经 \" + days + \" 天啦，纪念一下！\",\n"
+                    + "  \"第 \" + days + \" 天！\" + who + \"，这个火花值得庆祝一下\"\n"
+                    + "]) : \"火花打卡 \" + ctx.builtin.date + \"：\" + who + \"，已经 \" + ctx.io.days + \" 天啦\");")
     });
 
     /**
@@ -59,4 +76,18 @@
         }
         return (BuiltinTemplate) obj;
     }
+
+    /**
+     * Renders values as a JavaScript array literal, e.g. {7, 30} becomes "[7, 30]".
+     */
+    private static String jsIntArray(int[] values) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i]);
+        }
+        return sb.append("]").toString();
+    }
 }
